The chapter progress bean carries everything needed to show progress, but every consumer has to work out the numbers for itself. The watched share is spread across two duration strings that have to be parsed and guarded against a missing or zero total. Each section's rate is a string, while the summary rate is an int. Whether a section is locked is a bare 0 compared at the call site. The bean should answer these questions itself: the watched share, a whole-number rate per section, the unlocked section count and a section's locked state. It should read missing or malformed values safely, and it must not alter what is parsed from the server.

Today the bean is a plain holder. EntityBean stores an int progress_rate, two strings total_time and watch_duration, and a list of SectionLiveCourseBean. Each section stores an id, a name, its own total_time string, a schedule_duration_rate string and an int unlock_status. The comments already point at the gaps. The class header says no value is computed from another. The watch_duration comment says a caller can derive a ratio only after parsing both strings and guarding against a zero or missing total. The schedule_duration_rate comment says converting it to the summary's int scale is left to callers.

In the program, the chapter fragment parses the response with fastjson and pulls progress_rate, total_time and watch_duration out one by one. It also tests getUnlock_status() == 0 on a section before offering a share popup. So the knowledge that 0 means locked, and any arithmetic on the durations, lives outside the class that owns the fields. I want the bean to answer these questions once, in one place, with consistent handling of bad input.

The first piece is a private static duration reader on EntityBean. It trims the string and returns -1 for null, blank or unparsable input. Without a colon it parses the text as a number. With colons it folds the fields base 60, so "1:30" reads 90 and "2:00" reads 120. I don't assume a unit. A ratio only needs both strings on the same footing, so the reader doesn't need to know whether the server sends seconds or minutes. Because it is static inside EntityBean, the nested section class can call it by its simple name, and private access from a nested class is allowed.

On top of that, watchedFraction() gives the watched share from 0.0 to 1.0. It reads 0.0 when either duration is missing, unparsable or not positive. I write the guard as !(total > 0) rather than total <= 0, so a "NaN" string, which Double.parseDouble accepts, also falls into the zero case instead of leaking NaN. When the watched time exceeds the total, the result is capped at 1.0. watchedPercent() rounds that to a whole number from 0 to 100.

Two examples show the difference. With total_time "120" and watch_duration "30", callers today get two strings and nothing else. Under the new lines, watchedFraction() returns 0.25 and watchedPercent() returns 25. With total_time "0" and watch_duration "30", a naive caller dividing the parsed values gets Infinity, or an ArithmeticException with integer math. The new method returns 0.0. "2:00" against "0:30" gives 0.25, the same as the plain numbers.

unlockedSectionCount() walks section_live_course and counts entries that are not locked. It skips null entries and returns 0 when the list itself is unset. The count relies on a section-level locked() method, which compares unlock_status with a new constant for the locked value. The constant is 0, matching what the fragment already treats as locked. That is also what an unset primitive int reads, and I say so in the comment on unlock_status. A static final field is ignored by fastjson when it maps JSON onto the bean, so adding it does not change parsing.

For the section rate, scheduleRatePercent() trims schedule_duration_rate and drops one trailing percent sign. It parses the rest as a double and rounds it. It returns 0 for null, blank, unparsable, NaN or infinite values. So "45%" gives 45, "37.6" gives 38 and null gives 0. Today all three are raw strings that each caller would handle differently. I deliberately don't rescale fractions like "0.45" into 45. Nothing in the class says which scale the server uses, and guessing could silently multiply a real percentage by a hundred. Rounding alone keeps the value on whatever integer footing the string already has. The comment claims only that it sits on the same int footing as progress_rate, not that it is a percentage of anything in particular. I also add totalDuration() on the section, which reads its total_time through the same helper, so a section's length is parsed the same way as the summary durations.

Naming matters here because of fastjson. If I called the methods getWatchedFraction() or isLocked(), fastjson would probably treat them as bean properties whenever the object is serialized with toJSONString. The output would then gain keys the server never sent. Plain names without get, is or set prefixes keep the helpers invisible to the JSON mapping in both directions. Deserialization only looks at setters, so parsing the response is untouched either way.

I considered storing derived values in fields filled in by the setters. fastjson calls the setters in an unspecified order, though, so a ratio computed inside setWatch_duration might run before total_time is set. Computing on demand from the stored fields avoids that ordering problem and can never go stale if someone sets a field later. I also considered changing watch_duration, total_time or schedule_duration_rate to numeric types. That would break getTotal_time() and getWatch_duration(), whose String results the fragment assigns to String locals, and it would tie parsing to a number format the server may not send. So the stored fields and their accessors stay exactly as they are.

No existing getter or setter changes signature or behaviour. Everything the fragment and the adapter call today still compiles and returns the same values. getUnlock_status() still returns the raw int, and getSchedule_duration_rate() still returns the raw string. The new methods are purely additive and read-only. They never write a field, so calling them has no side effects on what the adapter later binds.

Three comments become false and need rewording. The class header's "no value is computed from another" is no longer true of the class as a whole, though it stays true of the stored fields, and the summary and the entries can still disagree. The watch_duration note should now point at watchedFraction() instead of describing manual parsing. The schedule_duration_rate note should point at scheduleRatePercent() instead of saying conversion is left to callers.

There are edge cases in the duration reader worth knowing. A negative number parses fine but fails the positive check, so the share reads 0.0. Because Java's split drops trailing empty fields, "1:" reads as 1. A leading colon, as in ":30", produces an empty field, which throws and yields -1. An infinite total makes the share 0.0, and an infinite watched time is capped at 1.0. In scheduleRatePercent(), a finite value larger than int range would wrap when cast. I accept that because rates are small in practice.

A unit test should pin down several cases. It should check watchedFraction() for "120"/"30" giving 0.25, "2:00"/"0:30" giving 0.25, "0" or null totals giving 0.0, and watched above total capping at 1.0. It should check watchedPercent() rounding. It should check scheduleRatePercent() for "45%", "37.6", "abc" and null. It should check locked() on a fresh section as true. It should check unlockedSectionCount() with a null list, a list containing a null entry, and a mix of statuses 0 and 1 giving the count of the non-zero ones. A last check should confirm that parsing a sample response with JSON.parseObject still fills the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress summary and a list of sections inside an entity on top of BaseEntity: an int
  * progress rate, total and watched durations as strings, and entries each with an id, name, total
- * time, rate string and int unlock status. No value is computed from another here, so the summary
- * and the entries can disagree if set that way.
+ * time, rate string and int unlock status. Stored fields are never computed from one another, so the
+ * summary and the entries can disagree if set that way; read-only helpers derive a watched share,
+ * a whole-number rate per entry and an unlocked count from them without changing any field.
  */
 package com.selvobex.entity;
 
@@ -29,8 +30,8 @@
         private int progress_rate;
         private String total_time;
         /**
-         * With total_time a caller can derive a ratio, for instance 30 watched of 120 total gives
-         * 0.25, but only after parsing both strings and guarding against a zero or missing total.
+         * With total_time this gives a ratio, for instance 30 watched of 120 total gives 0.25;
+         * watchedFraction() does the parsing and guards against a zero or missing total.
          */
         private String watch_duration;
         private List<SectionLiveCourseBean> section_live_course;
@@ -65,6 +66,68 @@
 
         public void setSection_live_course(List<SectionLiveCourseBean> section_live_course) {
             this.section_live_course = section_live_course;
+        }
+
+        /**
+         * Watched share from 0.0 to 1.0, derived from watch_duration and total_time. Reads 0.0 when
+         * either is missing, unparsable or not positive, and is capped at 1.0.
+         */
+        public double watchedFraction() {
+            double total = parseDuration(total_time);
+            double watched = parseDuration(watch_duration);
+            if (!(total > 0) || !(watched > 0)) {
+                return 0;
+            }
+            return Math.min(1.0, watched / total);
+        }
+
+        /**
+         * watchedFraction() rounded to a whole number from 0 to 100.
+         */
+        public int watchedPercent() {
+            return (int) Math.round(watchedFraction() * 100);
+        }
+
+        /**
+         * Number of entries that are not locked; 0 when the list is unset.
+         */
+        public int unlockedSectionCount() {
+            if (section_live_course == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SectionLiveCourseBean section : section_live_course) {
+                if (section != null && !section.locked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a duration as a plain number, or as colon-separated fields each worth 60 of the
+         * next, so "1:30" gives 90. Returns -1 when null, blank or unparsable.
+         */
+        private static double parseDuration(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                if (text.indexOf(':') < 0) {
+                    return Double.parseDouble(text);
+                }
+                double result = 0;
+                for (String part : text.split(":")) {
+                    result = result * 60 + Double.parseDouble(part.trim());
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class SectionLiveCourseBean {
@@ -73,14 +136,16 @@
             private String name;
             private String total_time;
             /**
-             * A string, while the summary's progress_rate is an int; converting between them is
-             * left to callers.
+             * A string, while the summary's progress_rate is an int; scheduleRatePercent() reads it
+             * as a whole number on the same int footing.
              */
             private String schedule_duration_rate;
             /**
-             * Primitive int, 0 when never set.
+             * Primitive int, 0 when never set, which is also UNLOCK_STATUS_LOCKED.
              */
             private int unlock_status;
+
+            public static final int UNLOCK_STATUS_LOCKED = 0;
 
             public String getId() {
                 return id;
@@ -121,6 +186,46 @@
             public void setUnlock_status(int unlock_status) {
                 this.unlock_status = unlock_status;
             }
+
+            /**
+             * True when unlock_status holds the locked value, as it does when never set.
+             */
+            public boolean locked() {
+                return unlock_status == UNLOCK_STATUS_LOCKED;
+            }
+
+            /**
+             * schedule_duration_rate rounded to a whole number, ignoring one trailing percent sign.
+             * A missing or unparsable rate reads 0.
+             */
+            public int scheduleRatePercent() {
+                if (schedule_duration_rate == null) {
+                    return 0;
+                }
+                String text = schedule_duration_rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double rate = Double.parseDouble(text);
+                    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                        return 0;
+                    }
+                    return (int) Math.round(rate);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * This entry's total_time read like the summary durations; -1 when missing or unparsable.
+             */
+            public double totalDuration() {
+                return parseDuration(total_time);
+            }
         }
     }
 }
